The FPS debug overlay can get stuck when the window manager refuses the view. Today the controller stores the new FpsView before trying to add it to the window. If adding fails, for example because the window token is gone or overlay permission was revoked after the check, the exception escapes the runnable. The controller then keeps a view that was never attached, so later shows do nothing and later hides throw again. The controller should only count the overlay as shown when the view is really attached. A failed show or hide should log a warning instead of crashing.

Kind 2 of this runnable toggles the FPS overlay on a DebugOverlayController. The controller's field c is the only record of whether an overlay is up. The show branch runs only when flag is true and c is null. The hide branch runs only when flag is false and c is non-null. Anything else falls through to a no-op. The whole toggle therefore depends on c matching what the window actually holds.

In the show branch, after the permission check passes, the code assigns a new FpsView to c and then calls viewManager.addView with the layout params. The order matters. addView on a window manager can throw, typically WindowManager.BadTokenException when the activity's window has already gone away, or SecurityException when the overlay permission disappears between the check and the add. When that happens, c already points at an FpsView that is not in any window, and the exception leaves run() entirely. This action is meant to be posted to the UI thread, so an uncaught exception there is a crash.

Suppose the process survives, or the exception is caught further up. The state is now wrong in both directions. A later run with flag true sees c non-null and does nothing, so the overlay can never be shown again. A later run with flag false enters the hide branch and calls removeView on a view the window manager never accepted. That throws IllegalArgumentException before the line that clears c is reached. So c stays set and every further hide throws the same way. One failed add leaves the toggle permanently broken.

The hide branch has the same weakness by itself. It calls removeAllViews, then removeView, and only then sets c to null. If removeView throws because the view is no longer attached, for instance after the window it lived in was torn down, c is never cleared and the same loop follows.

What I want is for c to be non-null exactly when the window manager holds the view. For showing, that means building the FpsView in a local, adding it, and storing it in c only after addView returns normally. If addView throws BadTokenException or SecurityException, I log a warning with FLog and return, leaving c null. The permission-missing path already works this way: it logs and creates nothing, so a later run with flag true tries again. A rejected add will now behave the same way.

For hiding, the fix is to clear c no matter how the removal goes. I wrap removeAllViews and removeView in a try. I catch IllegalArgumentException, which is what removeView throws for a view that is not attached, and log it. The assignment of null goes in a finally block. Even an unexpected exception from removeAllViews then leaves the controller clean, while that exception still propagates as it does today. I use finally instead of copying c into a typed local first because I do not want to assume more about the declared type of c than the current code shows. The code calls removeAllViews on it, passes it to addView and removeView, and assigns an FpsView to it, and nothing more.

I considered catching RuntimeException broadly in the show path. That would hide programming errors such as a bad cast or a null context behind a log line. BadTokenException and SecurityException are the two failures that come from the window's state rather than from this code, so I name just those in a multi-catch. They are unrelated RuntimeException subclasses, so the multi-catch is legal. The hide path is narrowed to IllegalArgumentException for the same reason.

The case body is already the longest branch of the switch, and the fix adds try blocks to both halves. So I move the show and hide logic into two private static helpers that take the controller and its ViewManager. The switch case keeps only the decision of which to call, and the helpers hold the window manager work and the comments that explain it. The existing comment about MATCH_PARENT, FLAG_NOT_FOCUSABLE, FLAG_NOT_TOUCHABLE and TRANSLUCENT moves with the LayoutParams construction. The layout params themselves stay exactly as they are. The comment above the if has to mention the rejected-add case, and the class comment should say that kind 2 logs rather than throws when the window refuses or has already dropped the view. Nothing outside case 2 changes. The constructors, fields and other kinds keep their behaviour.

Take a run with flag true, permission granted, and a window that accepts the view. Today c is set, addView succeeds, and c stays set. With the change, addView succeeds and then c is set. The end state is the same.

Now take a run with flag true where addView throws BadTokenException. Today c holds the unattached FpsView and the exception escapes. A following run(false) throws IllegalArgumentException from removeView and leaves c set, and a following run(true) is a no-op. With the change, the first run logs a warning and c stays null. A following run(false) takes the else branch and does nothing. A following run(true) builds a new FpsView and tries the add again.

A hide where removeView throws IllegalArgumentException today leaves c set and rethrows. With the change it logs a warning and c is null afterwards, so the next show builds a fresh view.

A test should pin down four things, using a ViewManager stub whose addView and removeView can be told to throw. After a BadTokenException or SecurityException from addView, c is null and run does not throw. A second show after that failure calls addView again. A hide whose removeView throws IllegalArgumentException still leaves c null. A successful show followed by a successful hide still calls removeAllViews and removeView exactly once each. It is also worth checking that an exception of any other type from addView still propagates and leaves c null, since the assignment now comes after the add.

@@ -3,7 +3,9 @@
  * the consent module's sync, 1 reloads or rebuilds the React Native context, 2 shows or hides the
  * FPS debug overlay, 3 forwards it to the insets manager, and 4 posts or removes an idle frame
  * callback on the timer manager. Any other kind forwards it to the status bar module. The target
- * must have the type its kind casts to, or run throws ClassCastException.
+ * must have the type its kind casts to, or run throws ClassCastException. When the window
+ * manager rejects the FPS view, or no longer holds it on hide, kind 2 logs a warning instead of
+ * throwing, and the controller is left without a view so a later show starts afresh.
  */
 package app.overlay;
 
@@ -121,26 +123,16 @@
                 DebugOverlayController debugOverlayController = (DebugOverlayController) this.target;
                 ViewManager viewManager = debugOverlayController.b;
                 // The overlay is shown only when flag is set and no view exists yet. Without
-                // overlay permission nothing is created, so a later run with flag true tries
-                // again.
+                // overlay permission, or when the window manager rejects the view, nothing is
+                // kept, so a later run with flag true tries again.
                 if (flag && debugOverlayController.c == null) {
                     if (!DebugOverlayController.Companion._access$permissionCheck(DebugOverlayController.Companion, debugOverlayController.a)) {
                         FLog.d("ReactNative", "Wait for overlay permission to be set");
                     } else {
-                        debugOverlayController.c = new FpsView(debugOverlayController.a);
-                        // -1 is MATCH_PARENT for width and height. FLAG_NOT_FOCUSABLE and
-                        // FLAG_NOT_TOUCHABLE keep the overlay from taking input. TRANSLUCENT lets
-                        // the content below show through.
-                        WindowManager.LayoutParams params = new WindowManager.LayoutParams(-1, -1, WindowOverlayCompat.TYPE_SYSTEM_OVERLAY, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE |
-                                WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, PixelFormat.TRANSLUCENT);
-                        viewManager.addView(debugOverlayController.c, params);
+                        showFpsView(debugOverlayController, viewManager);
                     }
                 } else if (!flag && debugOverlayController.c != null) {
-                    debugOverlayController.c.removeAllViews();
-                    viewManager.removeView(debugOverlayController.c);
-                    // Clearing c lets the next show build a fresh FpsView instead of re-adding the
-                    // detached one.
-                    debugOverlayController.c = null;
+                    hideFpsView(debugOverlayController, viewManager);
                 } else {
                     DebugOverlayController.Companion companion = DebugOverlayController.Companion;
                 }
@@ -175,4 +167,42 @@
             default: StatusBarModule.a((Activity) this.target, flag);
         }
     }
+
+    /**
+     * Adds a new FpsView to the window and stores it in c only once the window manager has
+     * accepted it. If the add is rejected, c stays null so the next show builds a fresh view
+     * instead of treating a detached one as shown.
+     */
+    private static void showFpsView(DebugOverlayController debugOverlayController, ViewManager viewManager) {
+        FpsView fpsView = new FpsView(debugOverlayController.a);
+        // -1 is MATCH_PARENT for width and height. FLAG_NOT_FOCUSABLE and FLAG_NOT_TOUCHABLE
+        // keep the overlay from taking input. TRANSLUCENT lets the content below show through.
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams(-1, -1, WindowOverlayCompat.TYPE_SYSTEM_OVERLAY, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE |
+                WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, PixelFormat.TRANSLUCENT);
+        try {
+            viewManager.addView(fpsView, params);
+        } catch (WindowManager.BadTokenException | SecurityException e) {
+            // The window is gone or the overlay permission was withdrawn after the check.
+            FLog.w("ReactNative", "Unable to add the FPS debug overlay", e);
+            return;
+        }
+        debugOverlayController.c = fpsView;
+    }
+
+    /**
+     * Removes the current FpsView from the window. c is cleared even when the removal fails, so
+     * the controller never keeps a view that the window no longer holds and the next show builds
+     * a fresh FpsView instead of re-adding the detached one.
+     */
+    private static void hideFpsView(DebugOverlayController debugOverlayController, ViewManager viewManager) {
+        try {
+            debugOverlayController.c.removeAllViews();
+            viewManager.removeView(debugOverlayController.c);
+        } catch (IllegalArgumentException e) {
+            // removeView throws this when the view is not attached to the window manager.
+            FLog.w("ReactNative", "FPS debug overlay was not attached to the window", e);
+        } finally {
+            debugOverlayController.c = null;
+        }
+    }
 }
